A paged list can only ever show the parameter it had when its view was created, such as a login or a team id. A screen that wants to switch the same list to another user or team has to throw the fragment away and make a new one. The list should accept a new parameter and start over from page 1 with it. If the view is later recreated, it should keep using that new parameter.

Today the parameter comes from parameter() at one point only: when onFragmentCreated builds the OnLoadMore with getPresenter() and parameter() and registers it as a scroll listener on the recycler. After that, onRefresh probably asks for page 1 with whatever that OnLoadMore holds. Later scroll pages also go through it. The value is therefore frozen for the life of the view. A subclass such as TeamMembersFragment returns a Long from parameter(), and RepoContributorsFragment returns a login from its arguments. Neither can move the list to another id or login without recreating the fragment. Changing the arguments would not help either, because parameter() is not read again until the next view creation.

I want one public method that takes the new parameter and reloads the list. I could try to push the value into the existing OnLoadMore, but this class only relies on its reset and getParameter. I do not want to depend on a setter it may not have. Instead the method rebuilds the listener the same way onFragmentCreated does. It calls removeOnScrollListener with the old OnLoadMore on the recycler, builds a new OnLoadMore with the presenter and the new value, adds it, and then calls onRefresh. This keeps paging state and parameter in one object, as they are now. The getLoadMore accessor then returns the new listener.

Timing is the main edge case. The method may be called before the view exists, or after it has been destroyed. In that case the recycler field may still point at a dead view, so I check getView() rather than the fields. The value is always remembered in a private field, together with a boolean. A separate flag is needed because null is a legitimate parameter; parameter() itself defaults to null. onFragmentCreated then uses the remembered value instead of parameter() whenever the flag is set. A call made before creation therefore takes effect on the first load, and a list that goes through the back stack keeps the changed value instead of falling back to its arguments. Nothing changes for lists that never call the method: the flag stays false and parameter() is used exactly as before.

For example, take a team members list whose parameter() returns 5L. Under the present lines, getLoadMore().getParameter() stays 5L for the life of the view, and every refresh probably loads page 1 for team 5. With the new method, calling it with 7L on a live view swaps the scroll listener and triggers onRefresh, so the next page-1 request carries 7L. The page-1 result then goes through insertItems, which probably replaces the old team's items. If the same call happens before the view is created, the first load also uses 7L, and parameter() is not read.

A test should pin down three things. On a live view, the presenter's onCallApi receives page 1 with the new value. Before creation, no refresh happens, and the value is used once the view is created. After view recreation, the changed value survives and the value from parameter() is ignored.

@@ -51,6 +51,12 @@
      * so it must exist before the first refresh.
      */
     private OnLoadMore<P> onLoadMore;
+    /**
+     * Set by changeParameter. While parameterChanged is true, changedParameter replaces
+     * parameter() for this and every later view of the fragment (null is a valid value).
+     */
+    private P changedParameter;
+    private boolean parameterChanged;
 
     @NonNull protected abstract BaseRecyclerAdapter<M, ?, ?> adapter();
 
@@ -92,7 +98,7 @@
         stateLayout.setOnReloadListener(v -> onRefresh());
         // Built once the presenter and the parameter are available, with the presenter as the
         // target of later page requests.
-        onLoadMore = new OnLoadMore<>(getPresenter(), parameter());
+        onLoadMore = new OnLoadMore<>(getPresenter(), parameterChanged ? changedParameter : parameter());
         recycler.addOnScrollListener(onLoadMore);
         // The first load; without it the list stays empty until a swipe or a reload.
         onRefresh();
@@ -100,6 +106,21 @@
 
     @NonNull public OnLoadMore<P> getLoadMore() {
         return onLoadMore;
+    }
+
+    /**
+     * Switches the list to another parameter. With a view, the scroll listener is rebuilt around
+     * the new value and the list starts over from page 1; without one, the value is kept and used
+     * when the view is created. Either way it replaces parameter() from then on.
+     */
+    public void changeParameter(@Nullable P parameter) {
+        changedParameter = parameter;
+        parameterChanged = true;
+        if (getView() == null || onLoadMore == null) return;
+        recycler.removeOnScrollListener(onLoadMore);
+        onLoadMore = new OnLoadMore<>(getPresenter(), parameter);
+        recycler.addOnScrollListener(onLoadMore);
+        onRefresh();
     }
 
     /**
